When the comet connection drops, the worker in the comet service reconnects immediately, with no pause. If the server closes connections right away, both reconnect attempts are spent back to back and the error reaches the Api almost at once.

Callers should be able to ask for a pause before each reconnect by putting a long extra, EXTRA_RECONNECT_DELAY (milliseconds), on the start intent. A kill request should still reconnect straight away, even during a pause. A stop request should end a pause quietly. Start intents without the extra should behave exactly as today.

Today the worker in run sits in one while loop that is guarded by mIsStopped, by reconnectAttemptNumber < 2 and by the thread field still pointing at the current thread. Each pass increments reconnectAttemptNumber and opens a new HttpsURLConnection. When a read fails, the catch either swallows the failure or reports it, the finally closes the stream and connection, and control goes straight back to the loop head. Nothing waits between a dropped connection and the next openConnection. If the server keeps ending the stream at once, the worker opens its second connection within milliseconds and then reports through handleException. There is no way for a caller to space those attempts out.

I want an opt-in pause. The start intent is the natural place to ask for it, because onStartCommand already reads the intent, and only ACTION_START creates a worker. I will add a public constant EXTRA_RECONNECT_DELAY and read it with intent.getLongExtra(EXTRA_RECONNECT_DELAY, 0L). The value is clamped with Math.max(0L, ...) so that a negative number means no pause. The intents built today for start and stop carry no extras, so they get 0 and behave exactly as now. The extra has to be put as a long, since getLongExtra falls back to the default for other types. I build the key from CometService.class.getName() instead of writing out another literal prefix.

startCometting now takes the delay and stores it in a volatile reconnectDelayMillis field, next to where it already resets mIsStopped and previousMessageNumber. It is a field rather than a constructor argument because the worker is the service itself, run as a Runnable. I also make the ACTION_KILL comment and the class header mention the pause, since both describe what kill and start do.

The pause only belongs before reconnects. The first connection of a worker must not wait, because a fresh start should connect immediately. reconnectAttemptNumber cannot tell me whether this is the first pass, because it drops back to 0 after every valid pack. So I keep a local firstConnection flag. On every later pass the loop calls waitBeforeReconnect and breaks if that returns false. Breaking leads to the existing "Comet has been shutdown intentionally" log after the loop. The attempt counting does not change: the pause sits in front of reconnectAttemptNumber++, so the limit of two attempts since the last valid pack still holds. The comment above the loop gets one sentence about the pause.

A plain Thread.sleep would be too blunt, because of kill. killComet exists to drop the current stream so the worker reconnects at once. With a pause configured, a kill should not then sit out the full delay. A kill can also arrive while the worker is already pausing. So the pause is a timed wait on a private lock object, reconnectLock. killComet sets reconnectNow under that lock and, when the current worker is the one pausing, calls notifyAll. The wait loop ends as soon as it sees reconnectNow, and it clears the flag on the way out. If the kill came while the stream was open, the stream is closed, the read fails, and the loop head finds reconnectNow already set, so it connects without pausing.

I considered interrupting the worker for kill too, and rejected it. The inner read loop checks Thread.currentThread().isInterrupted(). A leftover interrupt flag would make the next connection leave its read loop without reading anything. Interrupts stay reserved for stop.

Stop needs no new code path. stopCometting sets mIsStopped and then interrupts the thread, and Object.wait throws InterruptedException when the thread is interrupted. That is true even if the interrupt landed a moment before the worker entered the wait. On that exception waitBeforeReconnect returns false and the worker leaves the loop without calling handleException. So a stop during a pause never produces an error toward the Api. After a wait that ends normally, the method still returns false when mIsStopped is set or the thread field no longer names this worker. That matches the checks the loop head already makes.

There is a race I have to close. If a kill comes while the worker is pausing, the stream and connection are already null, because the finally closed them. But postCloseStreamAndConnection runs on its own thread. If the worker woke, reconnected and stored the new connection before that thread ran, the kill would tear down the fresh connection. That costs one reconnect attempt for nothing. To avoid it, the worker records itself in pausingThread under reconnectLock for the length of the wait. killComet checks, under the same lock, whether pausingThread is the current worker. If it is, killComet only sets the flag and notifies, and returns without posting a close. The worker cannot leave the wait without taking the lock again, so the check cannot go stale between the test and the notify.

Workers can overlap across a restart. startCometting stops the old worker and immediately starts a new one, so for a moment the old worker may still be inside the wait. Object.wait releases the lock, so the new worker could take it and set pausingThread to itself. For that reason the finally clears pausingThread only if it still holds the current thread. It clears reconnectNow only if the thread field still names this worker, so a dying worker cannot swallow a kill meant for its successor. startCometting also resets reconnectNow under the lock, so a kill aimed at an earlier worker does not skip the new worker's first pause.

One leftover case remains. A kill that arrives while the worker is still connecting, before stream is set, leaves reconnectNow true. That skips the next pause once. I think that is acceptable, since it matches the intent of a kill.

Take one example. The start intent carries 5000, and the connection drops at some moment t. Today the next openConnection happens at t. With the new lines, the deadline is t + 5000. waitBeforeReconnect logs "Comet reconnects in 5000 ms", waits, and connects at roughly t + 5000. If ACTION_KILL arrives at t + 2000, killComet finds pausingThread equal to thread, sets reconnectNow and notifies. The worker wakes at once, clears the flag, skips the close thread and connects at t + 2000. If ACTION_STOP arrives at t + 2000 instead, the interrupt throws out of the wait, the method returns false, and the worker ends without notifyError being called.

Now take a start intent without the extra. getLongExtra yields 0, so the deadline equals the current time. The first loop check finds no time left and breaks. reconnectNow is cleared and the method returns true if the worker is still current. That is the same immediate reconnect as today, apart from a short trip through the lock.

Robolectric tests should pin down several things. First, a start without the extra still reconnects with no pause. Second, with a delay, a dropped stream leads to no new connection until the delay has passed. Third, a kill during the pause reconnects at once and does not close the new connection. Fourth, a stop during the pause ends the worker without an ApiError. The test helpers probably drive everything through send with plain actions, so a start carrying an extra may need a small helper that builds the intent itself.

@@ -2,7 +2,9 @@
  * Keeps a long-lived HTTPS comet connection open on a worker thread, reads XML packs from it and
  * passes each in-order numbered message to the Api on the main thread. onStartCommand maps the
  * start action to a fresh worker, the stop action to stopping it, and the kill action to closing
- * only the current stream so the worker reconnects. The worker and the stop and close paths share
+ * only the current stream so the worker reconnects at once. The start action may carry a pause, in
+ * milliseconds, that the worker waits before each reconnect after a dropped connection; without
+ * it the worker reconnects at once. The worker and the stop and close paths share
  * the volatile thread, connection and stream fields. The thread field marks the current worker,
  * and a worker that finds another value there exits without reporting. Other failures reach the
  * Api as an error.
@@ -42,6 +44,12 @@
   public static final String ACTION_START = "com.business.lanneria.android.client.action.START_COMETTING";
   public static final String ACTION_STOP = "com.business.lanneria.android.client.action.STOP_COMETTING";
   public static final String ACTION_KILL = "com.business.lanneria.android.client.action.KILL_COMETTING";
+  /**
+   * Optional long extra of the start action: milliseconds the worker waits before each reconnect
+   * after a dropped connection. A kill request still reconnects at once, and a stop request ends
+   * the wait.
+   */
+  public static final String EXTRA_RECONNECT_DELAY = CometService.class.getName() + ".EXTRA_RECONNECT_DELAY";
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,7 +59,8 @@
       // Start is ignored while a worker exists and stop or kill while none exists, so repeated
       // actions never create a second worker.
       if (thread == null && ACTION_START.equals(action)) {
-        startCometting();
+        // A missing or negative pause means reconnecting at once.
+        startCometting(Math.max(0L, intent.getLongExtra(EXTRA_RECONNECT_DELAY, 0L)));
       } else if (thread != null && ACTION_STOP.equals(action)) {
         stopCometting();
         stopSelf();
@@ -64,10 +73,18 @@
 
   /**
    * Closing the stream makes the worker's blocked read fail; the thread field stays set, so the
-   * loop treats it as a dropped connection and reconnects.
+   * loop treats it as a dropped connection and reconnects. That reconnect skips the pause asked for
+   * by the start action, and a worker already pausing is only woken, since it holds no stream.
    */
   private void killComet() {
     Debug.log(Api.class, "Comet kill request");
+    synchronized (reconnectLock) {
+      reconnectNow = true;
+      if (pausingThread != null && pausingThread == thread) {
+        reconnectLock.notifyAll();
+        return;
+      }
+    }
     postCloseStreamAndConnection();
   }
 
@@ -87,12 +104,17 @@
     return null;
   }
 
-  private void startCometting() {
+  private void startCometting(long reconnectDelayMillis) {
     Debug.log(Api.class, "Comet start request");
     // Stopping first detaches any previous worker; -1 makes 0 the first sequence number accepted.
     stopCometting();
     mIsStopped = false;
     previousMessageNumber = -1;
+    this.reconnectDelayMillis = reconnectDelayMillis;
+    synchronized (reconnectLock) {
+      // A kill meant for a previous worker does not shorten this worker's first pause.
+      reconnectNow = false;
+    }
     thread = new Thread(this, "comet-thread");
     thread.start();
   }
@@ -164,6 +186,22 @@
    */
   private volatile int previousMessageNumber = -1;
   private volatile boolean mIsStopped;
+  /**
+   * Pause before each reconnect, in milliseconds, taken from the start action; 0 reconnects at once.
+   */
+  private volatile long reconnectDelayMillis;
+  /**
+   * Guards the two fields below; a kill request notifies it to end a pause early.
+   */
+  private final Object reconnectLock = new Object();
+  /**
+   * Set by a kill request so the next reconnect skips the pause.
+   */
+  private boolean reconnectNow;
+  /**
+   * The worker that is pausing before a reconnect, if any.
+   */
+  private Thread pausingThread;
 
   private static final int CONNECTION_TIMEOUT = 10 * 1000;
   /**
@@ -187,9 +225,16 @@
 
     // Counts connection attempts since the last valid pack. From a cold start, a failed first
     // attempt is silent and a failed second one is reported; after messages arrive the count
-    // returns to 0, so up to three connections are tried before reporting.
+    // returns to 0, so up to three connections are tried before reporting. Each reconnect first
+    // waits the pause from the start action.
     int reconnectAttemptNumber = 0;
+    boolean firstConnection = true;
     while (!mIsStopped && reconnectAttemptNumber < 2 && thread == Thread.currentThread()) {
+      // Every connection after the first one of this worker is a reconnect and may pause first.
+      if (!firstConnection && !waitBeforeReconnect()) {
+        break;
+      }
+      firstConnection = false;
       reconnectAttemptNumber++;
 
       URL url;
@@ -257,6 +302,42 @@
     Debug.log(Api.class, "Comet has been shutdown intentionally");
   }
 
+  /**
+   * Waits the pause from the start action before a reconnect. A kill request ends the wait at once
+   * and the reconnect goes ahead; a stop request interrupts it. Returns false when this worker is
+   * stopped or no longer the current one, so it leaves the loop without connecting.
+   */
+  private boolean waitBeforeReconnect() {
+    long delay = reconnectDelayMillis;
+    long deadline = System.currentTimeMillis() + delay;
+    if (delay > 0) {
+      Debug.log(Api.class, "Comet reconnects in " + delay + " ms");
+    }
+    synchronized (reconnectLock) {
+      pausingThread = Thread.currentThread();
+      try {
+        while (!reconnectNow && !mIsStopped && thread == Thread.currentThread()) {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0) {
+            break;
+          }
+          reconnectLock.wait(left);
+        }
+      } catch (InterruptedException e) {
+        Debug.log(Api.class, "Comet reconnect pause interrupted");
+        return false;
+      } finally {
+        if (pausingThread == Thread.currentThread()) {
+          pausingThread = null;
+        }
+        if (thread == Thread.currentThread()) {
+          reconnectNow = false;
+        }
+      }
+    }
+    return !mIsStopped && thread == Thread.currentThread();
+  }
+
   private void handleException(Throwable e) {
     // Only the current worker reports; clearing the field also ends the while loop in run.
     if (thread == Thread.currentThread()) {
